The display-settings test only opens the display tab with a layout_id, so it always starts scrolled to a section. Nothing checks the plain way in, where the tab is opened with no section requested and should sit at the top. The test also moves each control in one direction only. It never checks that the slider and the synonym box store the earlier value again when a user changes their mind. Please cover opening the display tab without a layout_id, and cover taking those changes back, so that regressions on the default path are caught.

The only test in this class builds an intent with tab 1 and layout_id 10, launches `ActivitySettings`, and idles the main looper. It then checks that the scroller's scrollY equals the top of the screen-on section. It moves the font slider to 5 and taps the synonym box once. Every assertion therefore rests on a launch that asks for a scroll target. The ordinary launch, where the caller names only the tab, is never run. If the activity began scrolling somewhere on its own, or stopped binding stored values when no section is given, nothing here would notice.

The control checks also only go one way. `setProgress(5)` is shown to store 5 under b50, and one click on cb_synonym is shown to store false under K16. Nothing shows that the same controls write the earlier value back when they are moved again. A handler that only wrote on the first change, or that wrote true only when coming from false, would still pass.

I want a second test method rather than more steps at the end of the first one. The first test changes orientation and chip order and then switches to the general tab, so the display tab is no longer in a clean state. Robolectric gives each test method a fresh application and fresh preferences. That means a new method can seed K19 and b12 and then open the screen without the earlier changes leaking in.

Both tests need the same launch sequence: build with the intent, call setup, take the activity, and idle the main looper so posted work has run. I move that into a small private `launch(Intent)` helper and keep the existing comment about posted work there. The first test then builds its intent exactly as before and calls the helper. Its behaviour does not change: the same intent, the same setup, and the same idle before the first assertion.

The new case seeds K19 to 3 and b12 to 1 as before. It opens tab 1 with no layout_id. It asserts that the current item is 1, that max_verb still shows "3", and that the scroller's scrollY is 0. With layout_id 10 the expected scrollY is the screen-on section's top, which the first test asserts to be greater than 0. With no layout_id the expected value is 0. That difference is what separates the two paths.

For the slider, b50 is not seeded, so the stored value reads back as its default of 3, as the existing comment says. I record the preview's starting text size, then set progress to 5 and check that 5 is stored. I then set progress back to 3. Reading b50 with a default of 5 must now give 3, so the check can only pass because 3 was really written. The preview's text size must equal the starting size again. I do not assert the preview's label at 3, because the only label this file pins is "Larger" for 5.

For the synonym box, b12 is 1, and the first test shows that this makes cb_synonym start checked. One click must store false under K16, read with a default of true. A second click must store true, read with a default of false. The box must end up checked. Choosing the opposite default on each read keeps either check from passing just because nothing was written.

Finally, the header comment describes only the scrolled launch. I add a sentence for the second case so the file's description matches what it now covers. No existing assertion is loosened, and the general-tab and drag checks stay in the first test as they are.

@@ -3,7 +3,9 @@
  * values it shows. It then changes several controls and confirms what each one stores, before
  * switching to the general tab. The chip list's drag-to-reorder is driven with drag events that
  * the test builds itself with DragEventBuilder, and the resulting order is read back from
- * preferences.
+ * preferences. A second case opens the display tab without a section to scroll to, checks that it
+ * stays at the top, and confirms that the slider and the synonym box store the earlier value again
+ * when they are changed back.
  */
 package com.mobtop.android.german;
 
@@ -47,6 +49,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ActivitySettings launch(Intent intent) {
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        // Runs posted work so that the tab and its scroll position are in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void displayAndGeneralTabsShowAndStoreTheSettings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +64,7 @@
         PreferenceStore.putInt(context, "b44", -1);
         PreferenceStore.putInt(context, "K28", 2);
         Intent intent = new Intent(context, ActivitySettings.class).putExtra("tab", 1).putExtra("layout_id", 10);
-        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
-        // Runs posted work so that the tab and its scroll position are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySettings activity = launch(intent);
 
         // The display tab shows the stored values and has scrolled to the screen-on section.
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -117,4 +124,37 @@
         // The TTS-meaning box starts unchecked, so one tap stores true under b4.
         assertTrue(PreferenceStore.getBoolean(context, "b4", false));
     }
+
+    @Test
+    public void displayTabWithoutLayoutIdStaysAtTopAndStoresChangesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore.putInt(context, "K19", 3);
+        PreferenceStore.putInt(context, "b12", 1);
+        ActivitySettings activity = launch(new Intent(context, ActivitySettings.class).putExtra("tab", 1));
+
+        // Without a layout_id the display tab opens with its stored values but is not scrolled.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        View display = activity.displaySettingsFragment.getView();
+        assertEquals("3", text(display, R.id.max_verb));
+        assertEquals(0, display.findViewById(R.id.scroller).getScrollY());
+
+        // Moving the slider to 5 and back to 3 stores each position, and the preview returns to
+        // the size it started with.
+        TextView preview = display.findViewById(R.id.text_size_preview);
+        float startSize = preview.getTextSize();
+        SeekBar slider = display.findViewById(R.id.slider_font_size);
+        slider.setProgress(5);
+        assertEquals(5, PreferenceStore.getInt(context, "b50", 3));
+        slider.setProgress(3);
+        assertEquals(3, PreferenceStore.getInt(context, "b50", 5));
+        assertEquals(startSize, preview.getTextSize(), 0f);
+
+        // Two taps on the synonym box store false and then true again under K16.
+        View synonym = display.findViewById(R.id.cb_synonym);
+        synonym.performClick();
+        assertFalse(PreferenceStore.getBoolean(context, "K16", true));
+        synonym.performClick();
+        assertTrue(PreferenceStore.getBoolean(context, "K16", false));
+        assertTrue(((CompoundButton) synonym).isChecked());
+    }
 }
